The prayer-time notification puts its real message only in the custom layout. Its title and text are still the placeholders "Content Title" and "Content Text". Anything that reads those fields instead of the layout gets that filler, such as accessibility services and ticker readers. On a locked phone the notification also shows only in redacted form. Tapping it opens the calendar, but the notification stays in the shade until it is swiped away. The title and text should carry the prayer's name and time, in full on the lock screen, and the notification should clear once it is opened.

Today `createNotification` builds a `RemoteViews` from `notifi_first` and writes one line into `notifWord`. That line is the current clock time from `Utils.getTimeFromDate(new Date())`, a space, the prayer's name from `Utils.getNamazTypeText(namaz.type,context)`, and " Koha". The builder gets that layout through `setContent`. It also gets `setContentTitle("Content Title")` and `setContentText("Content Text")`, which are clearly left-over placeholders. The builder sets no visibility and no auto-cancel. The content intent opens `TakvimiActivity` and leaves the notification where it is.

The custom layout is not the only way a notification is presented. Accessibility services announce the title and text. Ticker readers use the ticker, which is never set. Devices that fall back to a standard template show the title and text as well. Under the default private visibility, a secure lock screen shows a redacted version with no content at all. So outside the drawn layout, the user meets "Content Title" or nothing at all, even though the point of the notification is to say which prayer time has come. The missing auto-cancel is a smaller gap of the same kind. The natural reaction to a prayer alarm is to tap it and look at the calendar, and afterwards the stale alarm stays behind.

I want a single source for the text, so the layout and the plain fields can never disagree. I will add two small private static helpers. `prayerTitle` returns the prayer's name for the type followed by " Koha". `notificationLine` puts the clock time and a space in front of that. Both build their result by string concatenation, as the existing line does, so they always give a `String` whatever the `Utils` methods return. `createNotification` reads the clock once into `now`, computes `title` and `line` before the builder, and passes them to `setContentTitle`, `setContentText` and `setTicker`. The same `line` goes into `setTextViewText`. Reading the clock once matters: two separate `new Date()` calls could straddle a minute boundary and show two different times in one notification.

An alternative the code suggests is to keep the inline concatenation at the `setTextViewText` call and copy it into the builder chain. That would put the same fragment in two places, and the two would drift apart the next time someone touches the wording. I also considered making the title the full line. But the clock time is more useful beside the name in the body, and a bare name plus "Koha" reads better as a heading. So the title is the short form and the text is the full form.

For the lock screen I set `NotificationCompat.VISIBILITY_PUBLIC`. A prayer time is not sensitive, and an alarm the user cannot read without unlocking the phone is less useful. `setAutoCancel(true)` makes a tap on the notification both open the calendar and dismiss the notification. A swipe still dismisses it as before. The channel choice, the vibration pattern, the raw sound URI and the fixed id of 2 stay as they are. A new alarm still replaces the previous one rather than stacking.

Take a concrete case. Suppose the alarm fires for a type whose name comes back as "Sabahu", and `getTimeFromDate` formats the moment as "05:12". The layout now shows "05:12 Sabahu Koha", the title "Content Title" and the text "Content Text", with no ticker. Afterwards the layout still shows exactly "05:12 Sabahu Koha". The concatenation becomes time + " " + (name + " Koha"), which yields the same characters. The title becomes "Sabahu Koha" and the text and ticker become "05:12 Sabahu Koha". For a vibration-only sound (`soundResource` 2) the same text appears and the nine-pulse pattern is unchanged.

As for edge cases, the helpers read `namaz.type` just as the current line does. An intent without a "namaz" extra therefore behaves as it does today: Gson yields null and the dereference fails at the same point, only a few lines earlier. The test that calls `onReceive` with a bare intent is not affected by anything new. The comment above the layout line still describes what the layout shows, and the line keeps its meaning. I will add short comments at the new builder calls and on the helpers, so the reason the title and text matter is written down.

Nothing outside this method needs to change. The helpers are private, the public `createNotification(Context,Intent)` signature stays, and no intent extras, preference keys or channel ids move. `NotificationCompat` is already imported and `Date` is already imported, so no new imports are needed.

A test should post an alarm intent with a serialized prayer and an alarm type. It should then inspect the posted notification with id 2 and check three things. The title must equal the prayer name plus " Koha". The text and the ticker must both equal the layout line. The flags must include auto-cancel, and the visibility must be public. A second check should confirm that the text starts with the same formatted time that the layout line starts with. That pins down the single clock reading.

@@ -50,6 +50,12 @@
         RemoteViews remoteViews;
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.notifi_first);
 
+        // One clock reading feeds the custom layout and the plain title and text, so every surface
+        // that shows the notification tells the same time.
+        Date now=new Date();
+        String title=prayerTitle(context,namaz);
+        String line=notificationLine(context,namaz,now);
+
         // From API 26 the channel gives the sound: vibration only, the ezan, the imsak sound or a beep.
         Sound sound=p.getAlarmSound(alarmType);
         String channel=sound.soundResource==2 ? App.CHANNEL_VIBRATE
@@ -58,11 +64,18 @@
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context,channel)
                 .setContentIntent(PendingIntent.getActivity(context, 2,new Intent(context, TakvimiActivity.class),Utils.pendingIntentFlags()))
                 .setSmallIcon(R.drawable.alarm_on).setContent(remoteViews)
-                .setContentTitle("Content Title")
-                .setContentText("Content Text");
+                // Accessibility services and other surfaces that skip the custom layout read the
+                // title, text and ticker, so they carry the prayer instead of placeholders.
+                .setContentTitle(title)
+                .setContentText(line)
+                .setTicker(line)
+                // A prayer time is not private, so a locked screen shows it in full.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Opening the calendar from the notification also clears it.
+                .setAutoCancel(true);
         // The custom layout shows the current clock time, the prayer's name for its type and the
         // word "Koha".
-        remoteViews.setTextViewText(R.id.notifWord,Utils.getTimeFromDate(new Date())+" "+ Utils.getNamazTypeText(namaz.type,context)+" Koha");
+        remoteViews.setTextViewText(R.id.notifWord,line);
 
         if(sound.soundResource==2) {
             // In Android's pattern format the first value is a delay and the rest alternate on and
@@ -78,4 +91,15 @@
         // of stacking.
         notificationManager.notify(2,builder.build());
     }
+
+    // The prayer's name for its type followed by the word "Koha", used as the notification title.
+    private static String prayerTitle(Context context,PrayerTime namaz){
+        return Utils.getNamazTypeText(namaz.type,context)+" Koha";
+    }
+
+    // The clock time in front of the title: the line the custom layout shows, also used as the
+    // notification text and ticker.
+    private static String notificationLine(Context context,PrayerTime namaz,Date when){
+        return Utils.getTimeFromDate(when)+" "+prayerTitle(context,namaz);
+    }
 }
